On the study strategy step of the test plan wizard, pressing Next with no row chosen fails verification, but the step itself does nothing with the resulting error. The page looks exactly as it did before, so the user may not learn why the wizard stays put. The step should show the reason on its own page, below the step description, in a colour that stands out, and screen readers should announce it. The message should go away once the user taps a row, and should not linger when they come back to the step later. The rule that a strategy must be chosen stays.

The step already knows what is wrong when the user presses Next too early. In verifyStep a checked position below 0 yields a VerificationError built from msg_test_plan_study_strategy_not_found, so a sentence meant for the user exists. The stepper then hands that error back to the step through onError, and the body of onError is empty. As far as this fragment is concerned the message ends there: no text changes, nothing is coloured, nothing is announced.

The hosting activity may listen for stepper errors too and show something of its own, a toast for instance. That still has to be checked, because the user would then be told twice. Even so, a message on the page is worth having here, since it stays put until the user acts on it and sits next to the list it talks about. A toast inside this fragment would be shorter to write, but it vanishes after a moment and would be the likelier one to duplicate whatever the activity does.

Another way out is to preselect a row, and DEFAULT_TEST_STRATEGY with its value 1 hints that someone considered it. I don't take that route. The comment in onCreateView says on purpose that no row is preselected and that verifyStep fails until the user taps one. Preselecting would make the choice for the user and turn the check into dead weight. The need is to explain the refusal, not to remove it, so the condition in verifyStep and the constant both stay as they are.

For the place of the message I use the TextStepDesc view, which onCreateView already looks up to set its typeface. A dedicated error view would mean a layout change, and this can be done without one. Replacing the description outright would take away the instruction just when the user needs it, so I keep it and put the message on a line below. A SpannableStringBuilder with a ForegroundColorSpan colours only the message, which also spares me from saving and restoring the view's own text colours.

The text must not grow with every press of Next. I therefore remember the description once in onCreateView, as stepDescription, and always build from that rather than from what the view currently holds. Say the description is "Pick one" and the message "None chosen", with a checked position of -1. Today verifyStep returns the error, onError does nothing and the view still reads "Pick one". With the new code the view reads "Pick one", a line break, then "None chosen", with characters 9 up to 20 coloured 0xFFCC0000. A second press gives the same two lines, not three. If the layout supplies no description, the line break is left out so the message does not start with an empty line.

Removing the message needs two triggers. The first is a tap on a row, for which I set an item click listener on the list. The platform updates the checked row before it calls that listener, so single-choice behaviour is untouched and, by the time the message goes, there is a choice. With row 1 tapped after the failed press, the checked position is 1, the text returns to "Pick one" and verifyStep returns no error. The second trigger is onSelected: a user can see the message, go back a step and return, and the pager probably still holds the same view, so the old complaint would greet them before they have done anything.

An errorShown flag keeps this tidy. The hide method returns at once when no message is up, so ordinary taps cause no needless layout pass. It also covers onSelected arriving before the view exists, because the flag can only be true after a message has been written into a real view. onCreateView resets it, since a freshly inflated description carries no message. After a rotation the message is therefore gone until the next failed press, which I find acceptable: the check still guards the step.

Sighted users see the colour, but a change in a text view away from focus is easy to miss with a screen reader, so I also call announceForAccessibility with the message alone. One thing to look at in the layout is whether TextStepDesc is limited to a single line, since that would cut the message off. The wizard adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that a failed Next shows description plus message, that two failures in a row show the message once, that tapping a row restores the exact description, and that onSelected clears a leftover message. It should also call onSelected before the view is created and expect no crash, and confirm that verifyStep still refuses when nothing is checked.

@@ -6,9 +6,13 @@
 package com.zalladex.grammarlib.activity.testplan;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,14 +32,30 @@
 public class TestPlanCreateWizardStep5 extends Fragment implements Step, BlockingStep {
 
     ListView listView;
+    private TextView textStepDesc;
+    // The description as the layout supplies it, without any error message.
+    private CharSequence stepDescription;
+    // True only while an error message is displayed in textStepDesc.
+    private boolean errorShown;
     private static final int DEFAULT_TEST_STRATEGY = 1;
+    private static final int ERROR_TEXT_COLOR = 0xFFCC0000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_testplan_create_wizard_step5, container, false);
 
-        ((TextView)v.findViewById(R.id.TextStepDesc)).setTypeface(AppLib.typefaceNormal);
+        textStepDesc = v.findViewById(R.id.TextStepDesc);
+        textStepDesc.setTypeface(AppLib.typefaceNormal);
+        stepDescription = textStepDesc.getText();
+        errorShown = false;
         listView = v.findViewById(R.id.ListViewOptions);
+        // The list has already checked the tapped row when this is called.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideError();
+            }
+        });
         String[] items = getResources().getStringArray(R.array.spinnerStudyStrategy);
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, items);
         // No row is preselected here, so verifyStep fails until the user taps one.
@@ -46,6 +66,8 @@
 
     @Override
     public void onSelected() {
+        // The view may have survived since the last visit, together with an old message.
+        hideError();
     }
 
     @Nullable
@@ -53,6 +75,7 @@
     public VerificationError verifyStep() {
         // A negative position means nothing is checked. The error keeps the stepper on this step,
         // which is what makes the array index in onNextClicked non-negative.
+        // onError shows its message to the user.
         if (listView.getCheckedItemPosition() < 0) {
             return new VerificationError(getString(R.string.msg_test_plan_study_strategy_not_found));
         }
@@ -61,6 +84,32 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
+        showError(error.getErrorMessage());
+    }
+
+    /** Shows the message in the error colour on a line of its own below the step description. */
+    private void showError(String message) {
+        // Always start from the plain description, so repeated errors do not pile up.
+        SpannableStringBuilder text = new SpannableStringBuilder(stepDescription);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(message);
+        text.setSpan(new ForegroundColorSpan(ERROR_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textStepDesc.setText(text);
+        textStepDesc.announceForAccessibility(message);
+        errorShown = true;
+    }
+
+    /** Restores the plain step description; does nothing while no message is shown. */
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        textStepDesc.setText(stepDescription);
+        errorShown = false;
     }
 
     @Override
